City search can return several rows for what is really one place. The map service lists some places more than once, with the same name, type and administrative area and points a short walk apart, and every such entry becomes its own row. Users then face rows they cannot tell apart.

Show one row per place: entries that agree on name, type, province, city and district and lie within 500 metres of each other should give only the first one's row. Same-named places further apart must all stay, and the order of the remaining rows must not change.

In searchCity, the callback walks poiItems and makes one SearchCityResponseEntity for each item that is not null. The item's title goes into both the area name and the show name, and when the item has a point, its latitude and longitude are set and the entity is added to list. Nothing compares an item with the ones before it. If the map service sends the same place twice, the caller gets two rows carrying the same name, and the only difference I can count on between them is the coordinates.

That is a realistic input for a keyword place search. A bus stop has a point on each side of the road, and a large site can have several points under one name. Someone picking a city or a place has no way to choose between such rows, and for that purpose the choice hardly matters. The caller only receives finished entities, with coordinates as text and no type code that I can see being set in these lines, so this loop, which still holds the PoiItem objects, is the natural spot to recognise a repeat.

The main question is what counts as the same place. Title alone is far too loose, because many towns have a street or a park with the same name. Adding province, city and district narrows it well, but one large district can still contain two real places with the same name several kilometres apart. Dropping one of those would hide a result somebody may want. So I also ask for closeness, and set the limit at 500 metres, which should cover both sides of a road and most points of one site. The figure is a judgement, so it gets a named constant with its reason beside it.

I also require the same type code. A metro station and a bus stop can share a name and stand next to each other, and they are different things to a user. There is a second reason: the rest of the loop probably derives some of the entity's fields from the type code, so folding items of different types could lose information, depending on which came first. With equal type codes that cannot happen, and I do not need any rule for merging two entities.

The alternative is to compare the finished entities just before callback.onResult(list). That would mean parsing latitude and longitude back out of strings, and the type would no longer be directly at hand. Comparing the PoiItem objects avoids both. I therefore keep a second list, keptPois, holding the items that really got a row, and check each new item against it before building its entity. A repeat is skipped at that point, so it no longer reaches the debug call that prints the type code either, which seems right for something that produces no row.

Take three items with equal title, type and area, at longitude 116.4 and latitudes 39.9, 39.901 and 39.92. Today all three are added, and the caller sees latitudes "39.9", "39.901" and "39.92" under one name. With the new check the second lies roughly 111 metres from the first and is skipped. The third is about 2.2 kilometres away and stays. The caller gets "39.9" and "39.92", in that order.

Items without a point need care. They never reach list today, and that has to remain so. The check answers false for them straight away, because there is no distance to measure, and they then pass through the loop as before. Since an item enters keptPois in the same block that adds its entity, an item without a point can never hide a later one that has coordinates. It also means every kept item has a point, so the distance helper can read both without further tests.

Closeness is always measured against kept items, not against skipped ones. With points in a line at 0, 400 and 800 metres, the second folds into the first, and the third is compared only with the first and stays. I prefer that to a chain in which a long row of neighbours collapses into one entry whose point is far from the last of them. The nested loop is quadratic, but a search result is probably a single short page, so that should not matter.

For equality I use TextUtils.equals, which treats two missing values as equal and a missing one as different from a present one. A municipality for which the service leaves a name out consistently will therefore still fold properly. Location.distanceBetween is part of the platform and gives metres directly, so I need no geometry of my own; only its import is new. The method signature, the callback and the way rows are filled stay as they are in these lines. What a caller does notice is fewer rows.

Tests should pin the three-item example, including which row survives and the order. They should also cover a pair that is close but differs in type code, a pair that is close but differs in district, and an item without a point followed by a matching one that has coordinates, where the second must still appear. The 0, 400 and 800 metre line deserves a case too. Because TextUtils and Location are Android classes, these tests need a device or a runtime that supplies real implementations of them.

@@ -2,13 +2,15 @@
  * Implements the routed search service by handing each call to one of three singleton managers:
  * area codes go to QjCityManager, keyword place search goes to QjGaoDeSearchManager, and reverse
  * geocoding goes to QjGeocodeSearchManager. searchCity turns the returned POI items into
- * SearchCityResponseEntity rows. Every result comes back through a callback, never as a return
+ * SearchCityResponseEntity rows and folds repeated entries for one place into the first of them.
+ * Every result comes back through a callback, never as a return
  * value. initGeocodeSearch has to run before setGeocodeSearchListener and
  * setGeocodeSearchLocationAsyn; until then the geocode manager only logs an error and returns.
  */
 package com.component.searchengines;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +36,13 @@
  */
 @Route(path = "/gaoDeSearch/service")
 public class QjGaoDeSearchImpl implements QjGaoDeSearchService {
+
+    /**
+     * Equally labelled POIs at most this far apart count as one place. It is wide enough for both
+     * sides of a road or several points of one site, and keeps same-named places elsewhere in a
+     * district apart.
+     */
+    private static final float SAME_PLACE_METERS = 500f;
 
     @Override
 
@@ -73,8 +82,14 @@
                 return;
             }
             List<SearchCityResponseEntity> list = new ArrayList<>();
+            // The POIs that got a row, in the same order as list.
+            List<PoiItem> keptPois = new ArrayList<>();
             for (PoiItem poi : poiItems) {
                 if (null == poi) {
+                    continue;
+                }
+                // The user could not tell a repeat from the row that is already there.
+                if (isRepeatedPlace(poi, keptPois)) {
                     continue;
                 }
                 SearchCityResponseEntity entity = new SearchCityResponseEntity();
@@ -99,10 +114,47 @@
                     entity.setLatitude("" + poi.getLatLonPoint().getLatitude());
                     entity.setLongitude("" + poi.getLatLonPoint().getLongitude());
                     list.add(entity);
+                    keptPois.add(poi);
                 }
             }
             callback.onResult(list);
         });
+    }
+
+    /**
+     * Tells whether a POI is one more entry for a place that already has a row. Every POI in
+     * keptPois has coordinates; one without them is never a repeat, as its distance is unknown.
+     */
+    private static boolean isRepeatedPlace(PoiItem poi, List<PoiItem> keptPois) {
+        if (null == poi.getLatLonPoint()) {
+            return false;
+        }
+        for (PoiItem kept : keptPois) {
+            if (hasSameLabel(kept, poi) && metersBetween(kept, poi) <= SAME_PLACE_METERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares name, type and administrative area; a value missing on both sides counts as equal.
+     */
+    private static boolean hasSameLabel(PoiItem first, PoiItem second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getTypeCode(), second.getTypeCode())
+                && TextUtils.equals(first.getProvinceName(), second.getProvinceName())
+                && TextUtils.equals(first.getCityName(), second.getCityName())
+                && TextUtils.equals(first.getAdName(), second.getAdName());
+    }
+
+    private static float metersBetween(PoiItem first, PoiItem second) {
+        float[] results = new float[1];
+        Location.distanceBetween(
+                first.getLatLonPoint().getLatitude(), first.getLatLonPoint().getLongitude(),
+                second.getLatLonPoint().getLatitude(), second.getLatLonPoint().getLongitude(),
+                results);
+        return results[0];
     }
 
     @Override
